getUserInfo treats its uid argument as already URL-encoded, and TabMenuService offers no way to request user info with a plain uid. If a caller passes a plain uid containing a plus sign or a percent sign, the server decodes a different uid or receives a malformed form body.

Callers need a call named getUserInfoByRawUid that takes a plain uid and a token and delivers that uid to the server unchanged, whatever characters it contains. getUserInfo must keep working exactly as it does for callers that already encode the uid, and its documentation should explain the risk.

The comment on getUserInfo records the cause: uid is declared with encoded = true, so Retrofit assumes that the caller has already URL-encoded it. That is a legitimate contract, but it is easy to miss, because the argument is an ordinary String and nothing checks its form. The checkpwdroom method, by contrast, binds its uid with a plain @Field("uid"), so Retrofit encodes the value there. Someone who moves between the two methods can reasonably pass the same plain uid to both and get a wrong request from only one of them.

The damage is limited to two characters. With encoded = true, OkHttp still escapes characters such as a space or an ampersand in a form value, but it leaves percent signs and plus signs alone, because in encoded text they already have a meaning. The present comment says that uid is sent as given, which is slightly too broad, so I want to narrow it to those two characters while I am there.

Take the plain uid "a+b". Passed to getUserInfo today, it goes into the form body as a+b, and a server that decodes the form reads "a b". The plain uid "a%41" is read as "aA", which is also a different id. The plain uid "50%" is worse, because its percent sign starts no valid escape, and how a server treats that depends on its decoder. A uid made only of digits is unaffected, so the fault can stay hidden for a long time.

The shortest remedy would be to drop encoded = true, but that breaks the callers who follow the documented contract. An already encoded "a%2Bb" would have its percent sign escaped again, and the server would then decode it to "a%2Bb" instead of "a+b". Guessing whether a value is already encoded does not work either, since "a%41" is both a possible plain uid and a valid encoded form of "aA". Only the caller knows which one it holds, so the two forms need two separate names.

I therefore add getUserInfoByRawUid as an extension function on TabMenuService, next to the interface. It runs uid through URLEncoder with UTF-8 and passes the result to getUserInfo. I do not give the interface a member with a body, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can look like an endpoint without an HTTP annotation. A second annotated declaration would work, but it would repeat the path and the thread and parsing annotations, and the two copies could drift apart.

With the new function, "a+b" becomes "a%2Bb" before it reaches getUserInfo, OkHttp keeps that escape, and the server decodes "a+b". Likewise "a%41" travels as "a%2541" and "50%" as "50%25", and both decode to the original text. URLEncoder writes a space as a plus sign, which looks suspicious at first, but it is the form-encoding rule, and encoded = true keeps that plus sign intact. The token needs no treatment, because Retrofit still encodes it, and encoding it here as well would escape it twice.

The new function has its own trap: giving it an encoded uid escapes that uid twice. I state this in its comment, and the getUserInfo comment points plain uids to the new name. The comment at the top of the file also needs a sentence, because it describes the annotations that every method carries, and the extension function has none of its own. TabMenuReposity extends BaseReposity<TabMenuService>, so it can probably call the extension on its service directly. Whether its present call passes a plain or an encoded uid still has to be checked separately.

A test should build the service on a mock web server and inspect the recorded form body. For getUserInfoByRawUid it should pin down that "a+b", "a%41", "50%", a uid with a space and a uid with a non-ASCII letter all decode to the text that was passed in. For a uid of digits, both calls should produce the same body. One more case should confirm that getUserInfo still sends "a%2Bb" without escaping it again.

@@ -6,6 +6,10 @@
  * form-encoded POSTs built from Field parameters; getAnnounce is a GET with a query parameter, and
  * getAvroom posts a caller-built RequestBody. Paths begin with a slash, which Retrofit resolves
  * against the host of its base URL rather than appending to the base path.
+ *
+ * Below the interface, the extension function getUserInfoByRawUid URL-encodes a plain uid and then
+ * calls getUserInfo, which expects an encoded one. It is not an endpoint of its own and carries
+ * none of the annotations described above.
  */
 package com.galmeto.base.service
 
@@ -32,11 +36,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface TabMenuService {
     /**
-     * encoded = true tells Retrofit the uid value is already URL-encoded, so it is sent as given;
-     * token is still encoded by Retrofit.
+     * encoded = true tells Retrofit the uid value is already URL-encoded, so its percent signs and
+     * plus signs are sent as given; token is still encoded by Retrofit.
+     *
+     * A plain uid that holds one of these characters does not reach the server intact: "a+b" is
+     * decoded as "a b" and "a%41" as "aA", while the percent sign in "50%" starts no valid escape
+     * and leaves the form body malformed. Call getUserInfoByRawUid for a uid that is not encoded.
+     *
+     * @param uid the user id, already URL-encoded as UTF-8
+     * @param token the token as plain text
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
@@ -121,3 +133,21 @@
     @POST("/live/checkpwdroom")
     fun checkpwdroom(@Field("uid") uid: String,@Field("rid") rid: String,@Field("password") password: String): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Makes the same request as getUserInfo, but takes uid as plain text and URL-encodes it first, so
+ * the server decodes exactly the uid given here, including any percent or plus sign in it.
+ *
+ * URLEncoder writes a space as a plus sign. That is the form encoding of a space, and getUserInfo
+ * sends the plus sign on unchanged.
+ *
+ * This is an extension function rather than a member with a body because Retrofit implements the
+ * interface through a proxy and may take such a member for an endpoint without an HTTP annotation.
+ *
+ * @param uid the user id as plain text; a uid that is already encoded would be encoded twice
+ * @param token the token as plain text; Retrofit encodes it
+ */
+fun TabMenuService.getUserInfoByRawUid(uid: String, token: String): Observable<CommonParseModel<UserInfoModel>> {
+    val encodedUid = URLEncoder.encode(uid, "UTF-8")
+    return getUserInfo(encodedUid, token)
+}
